Several settings of an audio zone can be written but never read back: the remote zone id, the dnd flag, the maximum volume, mono, the two brightness values, the inactivity timeout, on/off toggle support and the last update time. The parser fills them, but screens and presenters have no way to use them except by comparing whole items or unpacking a parcel. Every stored setting should be readable in the same style as the existing accessors. The last update time should be handed out so that a caller changing it cannot alter the zone's stored value.

The class is a plain holder for one audio zone. It starts empty from the no-argument constructor and the parser fills it field by field through setters. For half of its eighteen fields there is a matching getter: device id, controller id, name, power, mute, remote source id, volume, turn-on volume and the malfunction flag. The other nine have only a setter. The header comment says so directly: several fields are read back only through equals and the parcel. So a presenter that wants to know the zone's maximum volume or whether it supports an on/off toggle has nothing it can call, even though the parser already fills those values from the "mv" and other attributes.

The cause is not a design choice that needs undoing. It is an incomplete accessor set. The setters exist and carry conventional names. The fields are private, and the missing piece is one read method per field. I want the nine missing readers, each placed directly before its setter, the way the existing pairs are arranged. That keeps the file's getter-then-setter rhythm, so a reader finds each pair in one place.

For naming I follow what the class already does. Int and String fields get a get prefix: getRemoteZoneId, getMaxVolume, getBrightness, getIndicatorBrightness, getInactivityTimeout. Boolean fields use the is prefix, as isPowered, isMuted and isInMalfunction do, which gives isDnd and isMono. The on/off toggle field is the awkward one. "isSupportsOnOffToggle" reads badly, so I use supportsOnOffToggle, which reads naturally at a call site like "if (zone.supportsOnOffToggle())". None of the setter names change. The parser and the listener that sets mute keep compiling and behave exactly as before. The parcel layout and equals are untouched, so nothing stored or sent between components changes.

The date field needs more thought. Date is mutable. If the getter returned the field itself, a caller could call setTime on the result and silently change the item. Both equals and writeToParcel read that same field, so such a change would alter which items compare equal and what goes into the parcel. I return a fresh Date built from the stored milliseconds instead. The setter keeps storing the reference it is given, because changing it would alter behaviour for the parser, and nothing in the task asks for that.

The date can also be absent. The no-argument constructor leaves it null, and the parser passes whatever its date parsing returns for the "zlud" attribute, which may well be null for the empty-string default. So the getter has to check for null and return null rather than call getTime on nothing. The guard lives inside the new getter only, because the getter itself must not throw for an item whose date was never set. I leave writeToParcel as it is. How it should treat a missing date is a separate question with format implications, and this task does not touch the parcel.

An example makes the copy behaviour concrete. Take an item where setLastUpdatedDate receives a Date holding 1000 milliseconds. Today there is no way to read that back short of parceling the item. With the new getter, getLastUpdatedDate returns a Date whose getTime is 1000. If the caller then calls setTime(5000) on it, the item's own field still holds 1000. A second item set to 1000 still compares equal, and writeToParcel still writes 1000. Had I returned the raw field, the same call would make the item parcel as 5000 and stop equalling its twin.

A second example covers the plain fields. An item built by the parser with "mv" set to 80 and "mo" set to true holds mMaxVolume 80 and mMono true. Today neither value is reachable. Afterwards getMaxVolume returns 80 and isMono returns true. For an item fresh from the no-argument constructor, the new getters return 0 for the ints, false for the booleans and null for the remote zone id and the date. That matches the constructor's own documentation of the defaults.

I considered two other routes. One is to widen field visibility. That breaks the encapsulation every other accessor in the class respects, and it would let callers write fields the class expects to be set only through setters. The other is to push these values into the AudioVolumeView.VolumeItem interface. That would impose them on every volume item, while only the zone carries brightness or timeout settings. Plain getters on this class are the narrowest change that answers the need.

The header comment becomes false once every field has a reader, so I rewrite that sentence. It will say each field can be read back through its getter, and that equals and writeToParcel still cover all eighteen fields. The javadoc on the date field talks only about the parcel and equals, and stays accurate. Each new getter gets a short javadoc stating what it returns and its value before the setter runs. The date getter's javadoc also states that it hands back a copy and may return null. Where I do not know a unit, as for the inactivity timeout, the comment says the value is returned as stored rather than guessing seconds or minutes.

Nothing else in the program has to change for this to compile. The getters are additions, and the existing callers use only methods that remain. If AudioVolumeView.VolumeItem happened to declare any of these names with the same signature, the new methods would simply implement them. The class compiles today without any of them, so no abstract requirement is being newly met or broken.

A test should set each of the nine fields through its setter and check that the matching getter returns the same value. It should confirm the defaults on a fresh item: 0, false and null as appropriate. For the date it should pin three things. The returned Date has the stored milliseconds. It is a different object from the one passed to the setter. Mutating it leaves equals against an identically built item true. A null date should yield null from the getter without an exception.

It is also worth a round-trip test through a Parcel, with a non-null date. Write the item, read it back through CREATOR.createFromParcel, and compare every getter on the copy against the original. Until now the nine setter-only fields could be checked after a round trip only through equals, as a whole. With the getters, a mismatch in field order between writeToParcel and the Parcel constructor would point at the exact field that went wrong, instead of just failing equality.

@@ -3,8 +3,8 @@
  * limits, remote zone and source ids, display settings and malfunction flag. It can travel between
  * Android components as a Parcel, and it also implements the volume item interface of
  * AudioVolumeView. An item starts empty from the no-argument constructor and is filled one field
- * at a time through the setters. Several fields have only setters, so they are read back only
- * through equals and the parcel. Both equals and writeToParcel cover all eighteen fields.
+ * at a time through the setters. Every field can be read back through its getter, and both equals
+ * and writeToParcel cover all eighteen fields.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
@@ -85,6 +85,13 @@
         this.mMute = mMute;
     }
 
+    /**
+     * Returns the remote zone id, or null when none has been set.
+     */
+    public String getRemoteZoneId() {
+        return mRemoteZoneId;
+    }
+
     public void setRemoteZoneId(String remoteZoneId) {
         mRemoteZoneId = remoteZoneId;
     }
@@ -97,6 +104,13 @@
         mRemoteSourceId = remoteSourceId;
     }
 
+    /**
+     * Returns the dnd flag, false until it is set.
+     */
+    public boolean isDnd() {
+        return mDnd;
+    }
+
     public void setDnd(boolean dnd) {
         mDnd = dnd;
     }
@@ -109,6 +123,13 @@
         mVolume = volume;
     }
 
+    /**
+     * Returns the upper volume limit of the zone, 0 until it is set.
+     */
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
     public void setMaxVolume(int maxVolume) {
         mMaxVolume = maxVolume;
     }
@@ -121,24 +142,67 @@
         mTurnOnVolume = turnOnVolume;
     }
 
+    /**
+     * Returns whether the zone plays in mono, false until it is set.
+     */
+    public boolean isMono() {
+        return mMono;
+    }
+
     public void setMono(boolean mono) {
         mMono = mono;
     }
 
+    /**
+     * Returns the display brightness, 0 until it is set.
+     */
+    public int getBrightness() {
+        return mBrightness;
+    }
+
     public void setBrightness(int brightness) {
         mBrightness = brightness;
     }
 
+    /**
+     * Returns the indicator brightness, 0 until it is set.
+     */
+    public int getIndicatorBrightness() {
+        return mIndicatorBrightness;
+    }
+
     public void setIndicatorBrightness(int indicatorBrightness) {
         mIndicatorBrightness = indicatorBrightness;
     }
 
+    /**
+     * Returns the inactivity timeout as it was stored, 0 until it is set.
+     */
+    public int getInactivityTimeout() {
+        return mInactivityTimeout;
+    }
+
     public void setInactivityTimeout(int inactivityTimeout) {
         mInactivityTimeout = inactivityTimeout;
     }
 
+    /**
+     * Returns whether the zone can be switched on and off, false until it is set.
+     */
+    public boolean supportsOnOffToggle() {
+        return mSupportsOnOffToggle;
+    }
+
     public void setSupportsOnOffToggle(boolean supportsOnOffToggle) {
         mSupportsOnOffToggle = supportsOnOffToggle;
+    }
+
+    /**
+     * Returns a copy of the last update time, so changing the returned Date leaves this item, its
+     * equals result and its parcel untouched. Returns null when no date has been set.
+     */
+    public Date getLastUpdatedDate() {
+        return mLastUpdatedDate != null ? new Date(mLastUpdatedDate.getTime()) : null;
     }
 
     public void setLastUpdatedDate(Date date) {
